The game can start a save backup, but it never learns how the backup went. A denied storage permission, a missing source file, an encryption failure and a failed write all look the same to the caller as a success. The game should get a result code for a backup, using the same 0/1/2 meaning that restore already uses, so it can tell the player or try again. The existing two-argument entry point must keep working as it does. A failed encryption must also stop wiping out the backup already on the card.

Today the backup path has two steps. BackupDatabase asks for the storage permissions in pmList under request id 40001 through checkAndRequestPermissions. On a grant it calls doBackupDatabase. On a denial it only writes a log line. doBackupDatabase looks up getExternalFilesDir(fileName). If that entry exists, it reads the bytes, encrypts them with the uid-derived key and hands the result to saveFileToSdcard. saveFileToSdcard returns a boolean, but nothing reads it. Both methods return void, so no outcome reaches whoever started the backup.

The restore side does better. RestoreDatabase takes an IResult. It reports 0 when the save is restored, 1 on failure or owner mismatch, and 2 when there is no save or permission is denied. Backup has no matching way to report back. I want a public BackupDatabase overload that takes an IResult and reports with the same vocabulary. Then the game can handle both directions of the save round-trip the same way.

I keep the two-argument BackupDatabase and its name. It is private, but it is the name the game side probably reaches by name, so I leave it where it is. It now forwards to the new overload with a null callback. That keeps its behaviour the same: a grant runs the backup, and a denial is only logged. The callback is optional in the new overload, and both the grant and denial branches check it for null before answering. The denial log line stays in the shared path, so the old entry point still logs exactly what it logged before.

I considered a different route: keep doBackupDatabase void and let the callback report success whenever the permission was granted. That would only move the blindness one level down. The real failures happen inside doBackupDatabase, so it has to compute the code itself. It now returns an int. It gives 2 when getExternalFilesDir gives null or a path that does not exist, which is the same "nothing to do" meaning restore uses for a missing save. It gives 1 when reading, encrypting or writing fails, and 0 only when saveFileToSdcard returns true.

While giving encryption its own code, I noticed a real data-loss path. encryptData catches its crypto exceptions and returns null. Today that null goes straight into saveFileToSdcard. That method opens a FileOutputStream on the target first, which truncates any existing dbe+uid file, and only then fails on result.length inside its try. So a failed encryption currently replaces a good older backup with an empty file and reports nothing. I now check for null before calling saveFileToSdcard, return 1, and never touch the existing file. I do not change saveFileToSdcard itself, because restore and the upgrade path use it too. Its comment about a null array returning false is still true.

Here is a concrete case. A uid made of sixteen CJK characters survives getUserSecret unchanged, because it is already 16 characters long. But secret.getBytes() gives 48 bytes in UTF-8, which is Android's default charset. That is not a valid AES key length, so encryptData returns null. Under the present lines, an earlier dbe backup for that uid is truncated to zero bytes, and the caller hears nothing. Under the new lines, the old backup stays as it was, an error line is logged, and the callback receives 1.

A normal case is a uid of "abc" with an existing database file. The key is "abc0000000000000", the encrypted bytes are written as dbe+"abc", saveFileToSdcard returns true, and the callback receives 0. Previously the same file was written and the caller got nothing. When the permission is refused, the callback receives 2, and the same log line as before is written.

One edge case comes from the request id. Every backup shares id 40001. If a second backup starts while the first permission prompt is still open, checkAndRequestPermissions removes the first entry and tells it PermissionDenied("new call replace"). With the new overload, that first caller is answered with 2 instead of waiting forever. That fits the "not done" meaning, and no caller is left hanging. I do not change the id or the dictionary handling, because restore relies on the same mechanism.

The read and write exceptions keep their printStackTrace handling and now also return 1. FileNotFoundException is still caught before IOException, so the order of the catch clauses stays valid. The "找不到要备份的文件" log stays on the missing-file branch, which now returns 2. I only add a short log message for the encryption failure, in the file's existing Log.e style under the "GAME" tag.

Some comments become false and need mending. The doc on doBackupDatabase says the save result is not checked, which will no longer be true, so I rewrite it to list the three codes. The doc on the two-argument BackupDatabase still says a denial is only logged, which stays accurate, so I add only that it forwards. The class header lists the native services but says nothing about outcomes, so I add one sentence that backups and restores report 0, 1 or 2.

Nothing else changes. The stored format is untouched: file names, key derivation, IV and cipher mode all stay the same, so existing saves decrypt as before. RestoreDatabase, hasDatabase, getSDPath and DeleteDatabase are not touched, so the save tests and the example flow that check hasDatabase and getSDPath after a backup see the same files whenever encryption succeeds.

A test should pin down several things. First, a granted backup of an existing file reports 0 and creates dbe+uid. Second, a denied permission reports 2 and writes nothing. Third, a missing source entry reports 2. Fourth, with a uid whose key bytes are not a valid AES length, a pre-existing dbe+uid file keeps its length and the callback gets 1. Finally, the two-argument form with no callback still runs without throwing on both the grant and denial paths.

@@ -7,6 +7,8 @@
  * removes and answers them. Sign-in results come back through onActivityResult under RC_SIGN_IN,
  * and other request codes go to registered IActivityData listeners. Saves live in the mergeelf
  * folder as AES/CBC-encrypted "dbe"+id files, with "dbd"+id as a temporary decrypted SQLite file.
+ * Backups and restores report their outcome to the game as 0 (done), 1 (failed) or 2 (nothing to
+ * do or permission denied).
  */
 package com.fenrovan.yuki.forensdk;
 
@@ -1149,18 +1151,34 @@
     }
 
     /**
-     * Asks for storage permissions under id 40001; a denial is only logged.
+     * Asks for storage permissions under id 40001; a denial is only logged. Forwards to the
+     * three-argument form without a callback.
      */
     private void BackupDatabase(final String fileName, final String uid) {
+        BackupDatabase(fileName, uid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports 0 when the save was written, 1 when reading,
+     * encrypting or writing failed, and 2 when there is nothing to back up or permission is
+     * denied; result may be null.
+     */
+    public void BackupDatabase(final String fileName, final String uid, final IResult result) {
         checkAndRequestPermissions(pmList, 40001, new IPMCallBack() {
             @Override
             public void onPermissionGrant() {
-                doBackupDatabase(fileName,uid);
+                int code = doBackupDatabase(fileName,uid);
+                if (result != null) {
+                    result.onResult(code);
+                }
             }
 
             @Override
             public void PermissionDenied(String reason) {
                 Log.d("merge","备份数据库失败,没有获取到权限");
+                if (result != null) {
+                    result.onResult(2);
+                }
             }
         });
 
@@ -1168,24 +1186,33 @@
 
     /**
      * Reads the file at getExternalFilesDir(fileName), the same kind of location restore writes
-     * to, then encrypts it with the uid-derived key as dbe+uid; the result of the save is not
-     * checked.
-     */
-    private void doBackupDatabase(final String fileName, final String uid) {
+     * to, then encrypts it with the uid-derived key as dbe+uid. Returns 0 when the save was
+     * written, 1 when reading, encrypting or writing failed, and 2 when the file is missing; a
+     * failed encryption leaves any existing dbe+uid untouched.
+     */
+    private int doBackupDatabase(final String fileName, final String uid) {
         File file = getExternalFilesDir(fileName);
         if (file != null && file.exists()) {
 
             try {
                 FileInputStream input = new FileInputStream(file);
-                saveFileToSdcard(SDCardPath, encryptDBPrefix + uid, encryptData(toByteArray(input), getUserSecret(uid)));
+                byte[] encrypted = encryptData(toByteArray(input), getUserSecret(uid));
+                if (encrypted == null) {
+                    Log.e("GAME", "备份加密失败");
+                    return 1;
+                }
+                return saveFileToSdcard(SDCardPath, encryptDBPrefix + uid, encrypted) ? 0 : 1;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                return 1;
             }
         }
         else {
             Log.e("GAME", "找不到要备份的文件");
+            return 2;
         }
     }
 
